The error screen posts a fragment result for every tap on Retry or Logout. A quick double tap on Retry therefore reports two retries, and pressing both buttons almost together reports a retry and a logout for what should be one decision. Taps on a screen that the host has already removed are still reported as well. The host should get one result per decision: the first tap wins, further taps on either button within a second are ignored, and a departing screen reports nothing. If the screen stays up, a later tap must still work.

The two callbacks, onRetry and onLogout, are remembered lambdas that call parentFragmentManager.setFragmentResult directly, each with its own request key and an empty Bundle. Nothing stands between the tap and the result. Neither callback knows whether the other has just fired, whether it has itself just fired, or whether the fragment is still added. Every click that Compose delivers becomes a result.

That matters because of how fragment results are delivered. If the host's listener is at least STARTED, setFragmentResult calls it synchronously, so two taps mean two calls. The host replaces its container content with ErrorFragment.newInstance(error), and on a retry it probably starts a reload and swaps the screen again. A commit is normally asynchronous, and a reload takes time, so the buttons stay live for a while after the first tap. An impatient double tap falls easily into that gap.

Take two taps on Retry, at 50000 ms and 50180 ms on the elapsed-time clock. Under the present code both reach setFragmentResult with ERROR_FRAGMENT_RETRY_REQUEST_KEY, and a started listener runs twice. Similarly, Retry at 50000 ms and Logout at 50040 ms, which two fingers can manage, post one result under each key. The host is then told to reload and to log out at the same moment, although the screen asks for a single decision.

There is a second window after the host has acted. When a replace with an exit animation has executed, the old view can stay on screen until the animation ends, and its buttons can still take a tap. The fragment is no longer added at that point, but parentFragmentManager can still be valid, so the result goes through. A screen that the host has already dismissed can thus trigger another reload or a logout.

I want both callbacks to go through one private function, reportChoice, that takes the request key. It first returns if isAdded is false, which covers the departing screen. It then compares the current time with the time of the last accepted choice and returns if less than CHOICE_WINDOW_MILLIS has passed. Otherwise it stores the time and posts the same empty Bundle under the given key as before. The timestamp belongs to the fragment and not to one button, so a Logout right after a Retry is held back too, and the first tap wins.

The obvious alternative is a boolean that blocks everything after the first choice. It is simpler, but it assumes that the host always takes the screen away. A host that asks for confirmation before logging out, and lets the user cancel, would leave an error screen whose buttons no longer do anything. I have to check what each host does, but this fragment should not depend on the answer. A short window stops accidental repeats and lets a deliberate later tap through. Disabling the buttons visually would need new parameters on ErrorScreen, which is more than this problem calls for.

I choose 1000 ms for the window. It is comfortably longer than a double tap and short enough that someone who really wants to try again hardly notices it. The comparison is strict, so with a first tap at 50000 ms, a tap at 50180 ms is 180 ms later and is dropped, while a tap at 51000 ms is exactly 1000 ms later and is accepted. A dropped tap does not update the stored time, so steady tapping cannot keep the buttons blocked indefinitely. In the example with Logout at 50040 ms, only the retry result is posted.

The clock should be SystemClock.elapsedRealtime, because it is monotonic. With wall-clock time, a correction backwards would make the difference negative and could block the buttons for much longer than a second. The stored value is a nullable Long, so that null plainly means that no choice has been made yet, and no artificial start value is needed. The time is stored before the result is posted, because a started listener runs inside that call, and the state should already be correct while it does.

One more case concerns the lifetime of the instance. A fragment that goes onto the back stack keeps its fields but loses its view, and it gets a new view when it returns. A choice made on the earlier view should not hold back the first tap on the new one, so onDestroyView clears the stored time. Recreation after a configuration change normally builds a new instance, which starts with null anyway. Clicks and onDestroyView all run on the main thread, so the field needs no synchronisation.

For the host the contract stays compatible. The request keys keep their names and values, the Bundle is still empty, and the first tap on an added fragment is reported immediately, without any delay. What the host will notice is fewer results: none for repeats inside the window, and none from a fragment that it has already removed. The file's header comment describes how the results are posted, so it should mention both limits.

A test should host the fragment, register listeners for both keys and pin down several things. Two quick Retry taps give one retry result, and Retry followed at once by Logout gives only the retry. A tap after at least 1000 ms on a screen that stayed up gives a second result, which protects against someone later turning the window into a permanent block. A tap after removal, while the view is still showing, should give nothing. The elapsed-time clock has to be controllable for the window cases, for instance through Robolectric's clock, so that the test does not depend on real delays.

@@ -2,13 +2,16 @@
  * Shows a Compose error screen for an Error passed in the fragment arguments and reports the
  * user's choice through fragment results. newInstance stores the Error in the arguments, and the
  * lazy error property reads it back on first use. Retry and logout each post an empty result under
- * their own request key on the parent fragment manager, where the host listens.
+ * their own request key on the parent fragment manager, where the host listens. Taps on either
+ * button shortly after a reported choice are ignored, so a double tap counts as one choice. A
+ * fragment that is no longer added reports nothing, even if its view is still on screen.
  */
 package com.dranotix.tickets.common
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,13 @@
         }
     }
 
+    /**
+     * When the last choice was reported from the current view, in SystemClock.elapsedRealtime
+     * milliseconds, or null if there was none. Shared by both buttons and used only on the main
+     * thread.
+     */
+    private var lastChoiceAtMillis: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,12 +62,12 @@
                 // Keyed on the fragment, so the same callback is kept across recompositions.
                 val onRetry: () -> Unit = remember(this@ErrorFragment) {
                     {
-                        parentFragmentManager.setFragmentResult(ERROR_FRAGMENT_RETRY_REQUEST_KEY, Bundle())
+                        reportChoice(ERROR_FRAGMENT_RETRY_REQUEST_KEY)
                     }
                 }
                 val onLogout: () -> Unit = remember(this@ErrorFragment) {
                     {
-                        parentFragmentManager.setFragmentResult(ERROR_FRAGMENT_LOGOUT_REQUEST_KEY, Bundle())
+                        reportChoice(ERROR_FRAGMENT_LOGOUT_REQUEST_KEY)
                     }
                 }
                 ErrorScreen(
@@ -67,6 +77,31 @@
                 )
             }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The same instance gets a new view when it returns from the back stack. A choice made on
+        // the old view must not hold back the first tap on the new one.
+        lastChoiceAtMillis = null
+    }
+
+    /**
+     * Posts an empty result under the given request key. Does nothing if the fragment is no longer
+     * added, or if either button reported a choice less than CHOICE_WINDOW_MILLIS ago. An ignored
+     * tap does not extend that window.
+     */
+    private fun reportChoice(requestKey: String) {
+        // A removed fragment can keep its view on screen until its exit animation ends.
+        if (!isAdded) return
+
+        val now = SystemClock.elapsedRealtime()
+        val lastChoice = lastChoiceAtMillis
+        if (lastChoice != null && now - lastChoice < CHOICE_WINDOW_MILLIS) return
+
+        // Stored before posting, because a started listener runs inside setFragmentResult.
+        lastChoiceAtMillis = now
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
     }
 
     sealed class Error : Parcelable {
@@ -85,6 +120,11 @@
         const val ERROR_FRAGMENT_RETRY_REQUEST_KEY = "errorFragmentRetryRequestKey"
         const val ERROR_FRAGMENT_LOGOUT_REQUEST_KEY = "errorFragmentLogoutRequestKey"
         /**
+         * How long further taps are ignored after a reported choice. Kept short, so that the
+         * buttons work again if the host leaves the screen in place.
+         */
+        private const val CHOICE_WINDOW_MILLIS = 1_000L
+        /**
          * Stores the whole Error parcelable, not only a status code.
          */
         private const val ERROR_BUNDLE_KEY = "statusCode"
